Interrupting the thread that prints a batch of promissory notes does not reliably stop it. If the interruption lands in the pause after a band, it is discarded: the rest of that note and every later note still come out, and the caller cannot tell it was ever interrupted. An interruption during a band pause should end the batch there, feed the paper so the part already printed comes clear, show the usual cancelled message and close the connection. Whenever an interruption ends the batch, the calling thread should still be marked as interrupted on return.

The weak spot is the pause at the end of imprimirLinha. Thread.sleep is wrapped in a try whose catch for InterruptedException is empty, and the comment above it says outright that an interruption is ignored. When sleep throws, it also clears the thread's interrupted status, so after that empty catch nothing remembers the request. The band loop moves on to the next band, and the loop over notasPromissorias moves on to the next note. For something that puts financial documents on paper, a stop request that vanishes is a real fault.

There is a second, quieter loss one level up. The public imprimir catches Exception, which includes InterruptedException, shows the cancelled Toast and closes the connection. That is a sensible end to the batch, but the status sleep cleared is never put back, so the caller sees an ordinary return on an apparently uninterrupted thread. Letting the band pause throw fixes the first loss only; both need attention if whoever runs the job is to know it should stop.

So imprimirLinha should declare InterruptedException and let the sleep throw. The alternative of catching it there and calling interrupt() on the current thread is tempting, but it fits badly: the loop would carry on, each later sleep would throw at once because the status is set, and the remaining bands would be sent with no pacing at all. Checking the status in the loop as well could repair that, but an exception already travels the path that ends the batch, so it is the simpler choice.

Stopping in the middle of a note leaves a strip of it at the print head. I want the band loop to catch the interruption, feed five lines so that the printed part comes clear, and throw the same exception again. The fixed three-byte command that follows the bands is then not sent for the abandoned note. That seems right, since it belongs to a note whose bands have all gone out, but the result on paper is worth checking on a real printer, including whether closing straight after the feed lets it finish.

The status should be restored after closeConnect, not in the catch. Closing probably does some blocking work, and entering it with the status already set could upset it. A local boolean set from the type of the caught exception carries the fact into the finally block, where interrupt() is called once the connection is closed. Other failures leave it false and behave as they do now, and the Toast keeps its wording, with the exception's message after the colon.

Take a note 1166 rows tall, which makes 24 bands of 48 rows and one of 14, and an interruption during the pause after the third band. Today the exception is swallowed, start goes from 96 to 144, the other 22 bands follow, then any further notes, and isInterrupted() is false at the end. With the new behaviour 144 rows are printed, five lines are fed, the Toast appears, the connection closes and isInterrupted() is true. With no interruption the bands and their pauses of 120 ms and 20 ms are the same as before.

Some edges remain. An interruption that arrives between pauses is noticed at the next sleep, so one more band may go out first; that is acceptable. If it comes in the pause after the 14-row band, all rows are already on paper, and the batch still ends there with the feed. Should the feed itself fail with an exception, that failure replaces the interruption and the status is not restored, a narrow case I accept.

ImpressaoHandler builds this class from a printer and a context, and neither the constructor nor the public signature needs to move. A test with a fake printer should interrupt during a band pause in the first of two notes and check that no further band is sent, that the feed comes before the close, and that the thread is interrupted on return. A companion case should make the printer throw an ordinary exception and check that the thread is not marked.

@@ -34,6 +34,7 @@
             ((Activity) this.context).runOnUiThread(() -> Toast.makeText(this.context, this.context.getString(R.string.nao_possivel_conectar_impressora), Toast.LENGTH_LONG).show());
             return;
         }
+        boolean interrompido = false;
         try {
             this.printer.reset();
 
@@ -42,9 +43,14 @@
                 imprimir(notaPromissoria);
             }
         } catch (Exception e) {
+            interrompido = e instanceof InterruptedException;
             ((Activity) this.context).runOnUiThread(() -> Toast.makeText(this.context, this.context.getString(R.string.print_canceled) + ": " + e.getMessage(), Toast.LENGTH_LONG).show());
         } finally {
             this.printer.closeConnect();
+            // Restored only after closing, so the close itself does not run on an interrupted thread.
+            if (interrompido) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -57,14 +63,21 @@
         int splitOffset = 48;
         // The rotated template bitmap is 1166 rows tall: 24 full bands of 48 cover 1152 rows, then
         // a final band of 14 rows is sent.
-        while (bmp.getHeight() - start > 0) {
-            if (start + splitOffset > bmp.getHeight()) {
-                imprimirLinha(bmp, start, bmp.getHeight() - start);
-                break;
-            } else {
-                imprimirLinha(bmp, start, splitOffset);
-                start += splitOffset;
+        try {
+            while (bmp.getHeight() - start > 0) {
+                if (start + splitOffset > bmp.getHeight()) {
+                    imprimirLinha(bmp, start, bmp.getHeight() - start);
+                    break;
+                } else {
+                    imprimirLinha(bmp, start, splitOffset);
+                    start += splitOffset;
+                }
             }
+        } catch (InterruptedException e) {
+            // Stopped among the bands: feed the paper so the printed part comes clear, then let
+            // the interruption end the whole batch.
+            this.printer.feedLines(5);
+            throw e;
         }
 
         // Fixed three-byte command, sent once per note after all of its bands.
@@ -76,18 +89,15 @@
         Thread.sleep(2000);
     }
 
-    private void imprimirLinha(Bitmap bmp, int start, int splitOffset) {
+    private void imprimirLinha(Bitmap bmp, int start, int splitOffset) throws InterruptedException {
         // Crops a full-width band; the width is fixed at 576, which is the width of the rotated
         // template bitmap.
         final Bitmap image = Bitmap.createBitmap(bmp, 0, start, 576, splitOffset);
 
         this.printer.sendBuffer(ImageUtils.decodeBitmap(image));
 
-        try {
-            // The pause scales with band height using integer division: 48 rows wait 120 ms, and
-            // the final 14-row band waits 20 ms. An interruption is ignored.
-            Thread.sleep((splitOffset/8)*20);
-        } catch (InterruptedException e) {
-        }
+        // The pause scales with band height using integer division: 48 rows wait 120 ms, and
+        // the final 14-row band waits 20 ms. An interruption is passed on and ends the batch.
+        Thread.sleep((splitOffset/8)*20);
     }
 }
